LayoutsInflateTest inflates the app's layouts only in the default language of the test environment. The German and Dutch resources come into play for a single string, so a layout that breaks only in one of those languages passes unnoticed. The digital key description check also walks through its languages in one test, so the first bad translation hides the others.

Every check in this class should run separately in English, German and Dutch, with the language named in the result. It should also be certain that the screens under test really are in that language. No existing check may be lost or loosened.

The class builds one themed AppCompatActivity and takes its inflater from activity.layoutInflater. Nothing in the class header or in that setup chooses a language: @Config sets only the application. The activity therefore has Robolectric's default locale, which is US English, and everything inflated through that inflater reads resources for that locale only.

The one place that looks at other languages is digitalKeyDescriptionReachesTheLinkOffsetsOfEachLanguage. It copies the activity's configuration, sets a Locale on the copy and asks createConfigurationContext for a context, from which it reads one string. That context never reaches the inflater. A layout variant for German, or a translated resource that a view cannot accept, is thus outside what the class tests, although the class knows that the screens treat en, de and nl differently.

That test has a second weakness. It goes through the three languages with forEach inside one test method, and either setSpan or assertTrue ends the method at the first failure. If both the German and the Dutch texts were too short, only the German one would be reported, and the Dutch problem would appear after the German one is mended. When setSpan throws, the exception also does not say which language was being checked.

I want the language to be a parameter of the whole class. ParameterizedRobolectricTestRunner comes with Robolectric, which the class already uses, and it creates the test instance once per parameter set for each test method. With "{0}" as the name pattern, the language becomes part of each test's name, so a failure in any check says where it happened, even when it is an exception from an inflate call.

The alternative that the present code suggests is to reuse createConfigurationContext and loop over the languages inside every test. I decide against it for two reasons. Each method would need another level of nesting and its own way of naming the language, and it would keep the problem that one failure hides the rest. A context from createConfigurationContext also does not carry the activity's theme, so I would have to wrap it again before inflating, and a view that looks for its activity through its context would probably not find one.

Instead I set the language for the whole environment with RuntimeEnvironment.setQualifiers("+$language") before the activity exists. The plus sign lays the language over the current qualifiers, so screen size and density stay as they are. The activity built afterwards starts in that language, and its own inflater follows without any wrapping. The setup of activity and inflater can stay as it is, and the tests that use the inflater need no change.

Order matters here. Kotlin runs init blocks and property initialisers from top to bottom, so the init block has to stand above the activity property. If somebody moved it below, the activity would be created in the default language, and most tests would still pass while proving nothing about German or Dutch. I put a comment at the block to say so, but a comment alone is too weak for a mistake that stays silent.

For that reason I add a small test, activityIsInTheLanguageUnderTest, which compares the first locale of the activity's configuration with the parameter. With today's setup, the activity's language is "en" whatever language one has in mind. With the new setup, the "de" case expects "de" and gets it, because the qualifier is applied before buildActivity. If the order were ever wrong, the German and Dutch cases would fail there with a clear difference between "de" or "nl" and "en".

The offsets move into the parameter sets next to their languages: 64 to 75 for English, 83 to 96 for German and 48 to 58 for Dutch. The digital key test then reads its text directly from the activity and uses linkStart and linkEnd. It makes the same two demands as before: setSpan must accept the range, and the character just before the start must be a space. Keeping language and offsets in one list also means that a further language cannot be added to the layout checks without deciding its offsets.

Take a German text of 90 characters as an example. Under the present code, setSpan gets 83 and 96, the end lies beyond the text, and the exception ends the method before the Dutch text is read. Under the new code, the same call throws in the "de" case only, and the "en" and "nl" cases still give their own results. Now take a German text that is long enough but has a letter at index 82. Today the assertion fails with only "de" as its message; afterwards the message gives the offset 83 and the whole text, so the translator's change can be seen straight away.

Some smaller things follow from this. Configuration and Locale are no longer needed, because no configuration is copied by hand any more, so their imports go. The RobolectricTestRunner import gives way to the parameterised runner, and RuntimeEnvironment comes in. The file comment has to say that the checks run once per language, since it now describes the activity only in general. The parameter method must be static for the runner, hence @JvmStatic in the companion object, and the class must keep exactly one public constructor.

The price is running time, since each test now runs three times, including the one that inflates every data binding layout except the two that host navigation. I accept that, because those inflations are precisely what was missing for German and Dutch. What the tests have to pin down is that the activity is in the language named by the parameter, that the layouts hold up in each of the three languages, and that each translation reaches its own offsets. A layout that turns out to fail in only one language would be a real finding, and I would mend it in the resources rather than by leaving the language out here.

@@ -1,12 +1,12 @@
 /*
- * Inflates the app's layouts in a themed activity. It checks that each binding gets all its views,
- * that the categories screen switches between its list and its failure panel, and that each
- * translation of one string is long enough for the span offsets the screens use.
+ * Inflates the app's layouts in a themed activity, once for each language in which the screens span
+ * fixed offsets of a string. It checks that the activity is in that language, that each binding gets
+ * all its views, that the categories screen switches between its list and its failure panel, and that
+ * the translation of that string is long enough for the span offsets the screens use.
  */
 package uno.intersoft.pphe.databinding
 
 import android.app.Application
-import android.content.res.Configuration
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -17,17 +17,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import uno.intersoft.pphe.DataBinderMapperImpl
 import uno.intersoft.pphe.R
 import java.lang.reflect.Modifier
-import java.util.Locale
 
-@RunWith(RobolectricTestRunner::class)
+/**
+ * Each test runs once per entry of [languages].
+ *
+ * @param language the language that the activity and its layouts are in
+ * @param linkStart where the screens start their span in the digital key description
+ * @param linkEnd where that span ends (exclusive)
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class LayoutsInflateTest {
+class LayoutsInflateTest(
+    private val language: String,
+    private val linkStart: Int,
+    private val linkEnd: Int
+) {
+
+    init {
+        // This must stay above the activity, which takes its language when it is created. The plus
+        // sign keeps all other qualifiers as they are.
+        RuntimeEnvironment.setQualifiers("+$language")
+    }
 
     /**
      * The theme is set before setup so the layouts' theme attributes resolve when they inflate.
@@ -35,6 +52,14 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
     private val inflater: LayoutInflater = activity.layoutInflater
+
+    /** Without this, the other tests could pass in the default language and prove nothing. */
+    @Test
+    fun activityIsInTheLanguageUnderTest() {
+        assertEquals(language, activity.resources.configuration.locales[0].language)
+        // The layouts read their resources through the inflater's context.
+        assertEquals(language, inflater.context.resources.configuration.locales[0].language)
+    }
 
     /**
      * Every layout the app's mapper knows inflates to its binding with all bound views and includes in place;
@@ -95,16 +120,25 @@
     /** The screens span fixed offsets of this string per language; each translation must reach them. */
     @Test
     fun digitalKeyDescriptionReachesTheLinkOffsetsOfEachLanguage() {
-        // Each pair is the start and end offset that the screens span in that language; for
-        // German, for example, the text needs at least 96 characters and a space at index 82.
-        mapOf("en" to (64 to 75), "de" to (83 to 96), "nl" to (48 to 58)).forEach { (language, range) ->
-            val config = Configuration(activity.resources.configuration).apply { setLocale(Locale(language)) }
-            val text = activity.createConfigurationContext(config)
-                .getString(R.string.open_your_hotel_room_with_your_digital_key_for_further_details_click_here)
-            // setSpan throws when the end lies past the text's length, which fails the test for a
-            // translation that is too short.
-            SpannableString(text).setSpan(Any(), range.first, range.second, 0)
-            assertTrue(language, text[range.first - 1] == ' ')
-        }
+        val text = activity
+            .getString(R.string.open_your_hotel_room_with_your_digital_key_for_further_details_click_here)
+        // setSpan throws when the end lies past the text's length, which fails the test for a
+        // translation that is too short.
+        SpannableString(text).setSpan(Any(), linkStart, linkEnd, 0)
+        assertTrue("$language: no space before offset $linkStart in \"$text\"", text[linkStart - 1] == ' ')
+    }
+
+    companion object {
+        /**
+         * Each entry is a language with the start and end offset that the screens span in it; for
+         * German, for example, the text needs at least 96 characters and a space at index 82.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun languages(): List<Array<Any>> = listOf(
+            arrayOf<Any>("en", 64, 75),
+            arrayOf<Any>("de", 83, 96),
+            arrayOf<Any>("nl", 48, 58)
+        )
     }
 }
